An about-us section can arrive with no heading, subheading, body or button to show. Today each of those pieces is hidden on its own, but the block around them stays visible in the home screen, so any spacing or background it carries can appear as an unexplained gap between its neighbours. When none of the four pieces is shown, the whole block should take up no room. A section with at least one piece to show must look as it does now, and what counts as empty should not change: whitespace-only text still counts as content.

What showAboutUs does today is decide visibility piece by piece. It inflates the block, adds its root to mainView straight away, and then handles the title, subtitle, description and button separately. Each of those decisions is sound in itself, but nothing afterwards looks at the four results together. The root is added before any section data is read, and its own visibility is never touched, whatever the data turns out to hold.

The case that goes wrong is a section where all four pieces are empty. Take a heading of null, a subheading of "", a body of null, and showButton true with a buttonText of "". Under the present lines tvTitle is hidden by the null branch, tvSubTitle is set to "" and then hidden, tvDescription is hidden, and btnAboutUs is set to "" and hidden. The root is still a visible child of mainView with nothing visible from those four in it.

How much that shows on screen depends on the layout resource. If the root has padding, a background or a minimum height, which is probably so for a home screen block, it keeps occupying space when its children are gone. If it has none of these, it collapses to nothing by itself and the new behaviour makes no visible difference. Either way, an explicit rule in this method is better than relying on how the layout happens to be styled.

The missing ingredient is knowledge of what was left showing. The three text branches are the same eleven lines repeated with different names, and none of them records its outcome. I could add a flag assignment to each branch, but that means the same bookkeeping three times over, and forgetting one would hide a block that has content. So I want one small private method, showTextOrHide, that applies the rule to a TextView and returns whether the view stays in the block.

An alternative is to leave the branches alone and ask the views at the end, comparing getVisibility on each with View.GONE. That makes the answer depend on whatever visibility the layout starts with and on exactly what beGone sets. The decision really belongs to the section data, and the code already knows the answer at the moment it chooses to hide something. Returning that answer is more direct and does not depend on the state of the views.

The text rule itself has to survive exactly. Null hides the view without setting any text, an empty string is set and then hidden, and everything else is set and left alone. showTextOrHide keeps that order, including the setText call for "". The comment describing the rule currently sits above the title branch; it belongs with the method now, so I carry it there and leave a shorter one at the calls.

One trap is short-circuiting. If I chained the three calls with ||, a present heading would stop the subtitle and description from being processed at all, and they would keep whatever the layout contains. With the compound |= on a boolean, the right-hand side is always evaluated, so every view is filled or hidden regardless of the earlier answers. That is subtle enough to deserve a line of comment, because it looks like something a later reader might tidy up.

The button does not go through the same method. It is a ButtonsView, and I do not want to assume that this class is a TextView just because it has setText and setTextColor. It also has the showButton condition in front. Instead I start buttonShown at false and let it become true only when showButton is true and the text is neither null nor empty. A single beGone call then covers the three situations that currently each have their own.

That reshaping keeps the button's outcomes. With showButton false, buttonText is not read and the button is hidden. With showButton true and null text, no text is set and the button is hidden. With "", the text is set and the button is hidden. With "Read more", the text is set, buttonShown is true and the button is left as it is. The click listener is still attached afterwards in every case, which is harmless on a hidden button.

For hiding the block there are two candidates: never add the root, or add it and set it to GONE. Not adding it means moving addView to the end of the method, which changes how many children mainView ends up with and also what is left behind if Color.parseColor throws on a bad text colour. Keeping addView where it is leaves both unchanged. A GONE child gets no space from a LinearLayout, margins included, so the visible result is what is wanted.

I set the visibility with setVisibility(View.GONE) on the root rather than with beGone. The calls here pass that helper text views and a ButtonsView, and I would have to check which receiver type it declares before giving it an arbitrary root. The platform method is certain to accept it, and View is already imported, since handleButtonClick takes one as a parameter.

For callers the signature stays as it is. HomeActivity constructs the section and calls showAboutUs as a plain statement, so it compiles and behaves as before apart from the empty case. I considered returning whether the block is visible, but nothing needs that answer, and the block can look after itself. One thing still to check is whether the layout holds any fixed content besides these four views, such as a decorative image; if so, it now disappears along with an empty section, which fits the wanted outcome.

Whitespace deserves a deliberate decision. A heading of " " is visible under the present rule, so a section with only that heading keeps its block: showTextOrHide returns true, textShown is true and the root is untouched. Treating blank text as empty would change the look of sections that have other content, and someone may be using a space on purpose. I keep the existing meaning, and the comment says so plainly.

A test should pin down both sides of the condition. With all four pieces empty, in a mixture of null and "", the last child of mainView should exist and be GONE. With only a body of "We make shoes", the root should be visible, tvDescription should carry the text and the other three should be GONE. Repeating this with only the heading, only the subheading and only the button guards against one result being dropped from the combined check. A case with showButton false and buttonText "Read more", with no texts, should end with the block hidden, and a heading of " " alone should leave it visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the about-us block of a home screen. showAboutUs inflates a layout, appends it to
  * mainView, styles its button from the optional AppButton, and fills or hides the title, subtitle,
- * description and button from the section data. handleButtonClick, the public entry to
+ * description and button from the section data. When none of these four is shown, the whole block
+ * is hidden. handleButtonClick, the public entry to
  * openSectionLink, hands the section's link to the hosting activity's globalClickManager. The
  * activity given at construction must be a DashboardActivity or a HomeActivity for that hand-off
  * to happen.
@@ -41,6 +42,25 @@
     }
 
     /**
+     * Fills a text view or hides it. Null hides the view without setting text, and an empty string
+     * is set and then hidden. Anything else, even whitespace such as " ", stays visible.
+     *
+     * @return false when the view was hidden, true when its text is left showing
+     */
+    private static boolean showTextOrHide(TextView textView, String text) {
+        if (text == null) {
+            ViewExtKt.beGone(textView);
+            return false;
+        }
+        textView.setText(text);
+        if (text.equals("")) {
+            ViewExtKt.beGone(textView);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Does nothing when the section has no link, or when the stored activity is neither a
      * DashboardActivity nor a HomeActivity.
      */
@@ -63,6 +83,10 @@
         openSectionLink(data, section, it);
     }
 
+    /**
+     * Appends the about-us block to mainView and fills it from the section data. A section with no
+     * text and no button to show still gets its block, but the block is hidden and takes no room.
+     */
     public final void showAboutUs(AppSectionData sectionData) {
         // The block is appended after whatever mainView already holds, so sections appear in the
         // order their show methods are called.
@@ -78,63 +102,33 @@
             sectionAboutUsBinding.btnAboutUs.setTextColor(Color.parseColor(mAppButton.getTextColor()));
         }
 
-        // Each text view follows the same rule: null hides the view without setting text, and an
-        // empty string is set and then hidden. Anything else, even whitespace such as " ", stays
-        // visible.
-        String heading = sectionData.getHeading();
-        if (heading == null) {
-            TextView tvTitle = sectionAboutUsBinding.tvTitle;
-            ViewExtKt.beGone(tvTitle);
-        } else {
-            sectionAboutUsBinding.tvTitle.setText(heading);
-            if (heading.equals("")) {
-                TextView tvTitle = sectionAboutUsBinding.tvTitle;
-                ViewExtKt.beGone(tvTitle);
-            }
-        }
-
-        String subHeading = sectionData.getSubHeading();
-        if (subHeading == null) {
-            TextView tvSubTitle = sectionAboutUsBinding.tvSubTitle;
-            ViewExtKt.beGone(tvSubTitle);
-        } else {
-            sectionAboutUsBinding.tvSubTitle.setText(subHeading);
-            if (subHeading.equals("")) {
-                TextView tvSubTitle = sectionAboutUsBinding.tvSubTitle;
-                ViewExtKt.beGone(tvSubTitle);
-            }
-        }
-
-        String body = sectionData.getBody();
-        if (body == null) {
-            TextView tvDescription = sectionAboutUsBinding.tvDescription;
-            ViewExtKt.beGone(tvDescription);
-        } else {
-            sectionAboutUsBinding.tvDescription.setText(body);
-            if (body.equals("")) {
-                TextView tvDescription = sectionAboutUsBinding.tvDescription;
-                ViewExtKt.beGone(tvDescription);
-            }
-        }
+        // Each text view is filled or hidden on its own. |= always evaluates its right-hand side,
+        // so a text that is shown does not keep the later views from being handled.
+        boolean textShown = showTextOrHide(sectionAboutUsBinding.tvTitle, sectionData.getHeading());
+        textShown |= showTextOrHide(sectionAboutUsBinding.tvSubTitle, sectionData.getSubHeading());
+        textShown |= showTextOrHide(sectionAboutUsBinding.tvDescription, sectionData.getBody());
 
         // With showButton false, the button is hidden whatever buttonText holds. With it true, the
         // button follows the same null-or-empty rule as the texts.
+        boolean buttonShown = false;
         if (sectionData.getShowButton()) {
             String buttonText = sectionData.getButtonText();
-            if (buttonText == null) {
-                ButtonsView btnAboutUs = sectionAboutUsBinding.btnAboutUs;
-                ViewExtKt.beGone(btnAboutUs);
-            } else {
+            if (buttonText != null) {
                 sectionAboutUsBinding.btnAboutUs.setText(buttonText);
-                if (buttonText.equals("")) {
-                    ButtonsView btnAboutUs = sectionAboutUsBinding.btnAboutUs;
-                    ViewExtKt.beGone(btnAboutUs);
-                }
+                buttonShown = !buttonText.equals("");
             }
-        } else {
+        }
+        if (!buttonShown) {
             ButtonsView btnAboutUs = sectionAboutUsBinding.btnAboutUs;
             ViewExtKt.beGone(btnAboutUs);
         }
+
+        // With nothing left to show, the block itself goes too, so that its own spacing or
+        // background leaves no gap between the neighbouring sections. It stays a child of mainView.
+        if (!textShown && !buttonShown) {
+            sectionAboutUsBinding.getRoot().setVisibility(View.GONE);
+        }
+
         // The listener is attached even when the button was hidden. A GONE view takes no touches,
         // so the listener only matters while the button is shown.
         sectionAboutUsBinding.btnAboutUs.setOnClickListener(new ClickRouter(sectionData, this));
